In the wallpaper multi-select dialog, the only way to pick items in the grid is to tap them one at a time, so clearing out a long run of neighbouring wallpapers takes one tap each. Please let users long-press a wallpaper and drag across the grid to change everything from that wallpaper to the one under the finger, in list order. Each covered item should flip just as a tap would flip it, and dragging back should undo what is no longer covered. A light vibration should mark the start, the grid should not scroll during the drag, and single taps must behave as they do now.

Selection in this fragment has a single entry point. The item click listener calls `changeSelectState(position)`, refreshes the bottom bar with `setUpBottomView()` and rebinds the tapped cell with `notifyItemChanged(position)`. Nothing else in `setUpRecyclerView` reacts to touch, so ten neighbouring wallpapers cost ten separate taps. For a screen whose purpose is picking items in bulk before deletion, that is the obvious friction.

The natural gesture is a long press followed by a drag. A plain drag has to keep meaning scroll, and a plain tap has to keep meaning toggle one cell, so the long press is the free gesture that separates them. `GestureDetector` already makes that distinction: if the finger moves past the touch slop before the timeout, no long press is delivered and scrolling carries on as usual.

The touch stream is best watched through an item touch listener on `mRecyclerView`, not through the adapter. The adapter offers `setOnItemClickListener` here, and I do not want to depend on it having a long-press counterpart. Even if it has one, a callback for one cell cannot follow the finger into other cells. A listener at list level sees every event in the list's own coordinates, and `findChildViewUnder` turns these into a cell.

The next question is what a drag does to cells it covers. One option is to force them all to the state of the first cell, but that means reading and writing `mSelectedDataBooleanArray` directly, while this fragment only hands that array to the adapter and changes state through `changeSelectState`. Toggling keeps to that one route and matches a tap. It also has a useful property: toggling twice restores the earlier state, so pulling the finger back undoes cells without my having to remember what they were.

I therefore track two positions, the anchor where the long press lands and the cell the drag reached last. The covered cells are always the inclusive span between them. When the finger enters another cell, only cells in exactly one of the old and new spans need flipping. Because both spans contain the anchor, that difference is at most one block at the low end and one at the high end, which `dragTo` computes from the two minimums and the two maximums.

Take a long press on position 1, then a drag to position 4. Under the present lines that movement selects nothing as a group; a user wanting 1 to 4 taps four times. With the new code the long press flips 1. Moving to 4 changes the span from 1..1 to 1..4: the low block runs from 1 to 0 and is empty, the high block runs from 2 to 4, so 2, 3 and 4 flip. Positions 2 and 3 are covered even if the finger goes straight down to 4 and never touches them.

Continuing the same gesture back to 2, the span shrinks from 1..4 to 1..2, the high block is 3..4, and those two return to what they were. Crossing the anchor to position 0 then gives a low block of 0..0 and a high block of 2..2, so 0 flips and 2 flips back. At that point only 0 and 1 differ from the state before the gesture, which is exactly the span under the finger.

The tap handler and the drag need the same three steps, so they share `toggleItems`, which takes an inclusive range. It changes state first, then refreshes the bottom bar, then announces the rebind, in the order the click listener uses today. For a tap both ends are the same position, and `notifyItemRangeChanged(position, 1)` announces the same single change as `notifyItemChanged(position)`. An empty range returns early, which lets `dragTo` pass both blocks without testing them first.

Releasing after a long press without moving needs care. If the release still reached the cell, its click could fire and flip the cell straight back. The interceptor returns true as soon as an anchor exists, so the next event, even if it is the finger lifting, is taken from the cell and no click follows. The same interception gives the movement to this listener and not to the list's own scrolling, so the grid stays put while a span is drawn.

The dialog may sit inside something that wants vertical or horizontal drags for itself, so on the long press I ask the list's parent not to intercept the rest of the gesture. The request has to go to `getParent()` and not to the list, because asking the list would stop its own interception and with it the drag. The long-press haptic is played at the same moment, since the user otherwise has only the cell's changed state to show that the mode has switched.

Positions can go stale. If `refreshDataSet` swaps the items while a finger is down, probably after a deletion completes, the anchor refers to the old list and further movement could flip the wrong wallpapers or run past the end. Clearing the anchor just before `setItems` ends the drag, and `dragTo` ignores movement without an anchor. Each new touch also clears it, so no gesture inherits the previous one. Gaps between cells, where no child is found, yield `NO_POSITION` and leave the span as it is.

I am leaving out automatic scrolling at the edges. It would need a timed loop and a choice of speed, and the request is for a grid that holds still during the drag. A longer run can be covered by scrolling and dragging again. The fragment's entry points do not change either: the wallpaper screen that opens this dialog through `getInstance` and shows it gets the gesture without doing anything.

A test should pin down the span arithmetic with the sequence above: long press on 1, drag to 4, back to 2, across to 0, checking the selected positions after each step. It should repeat the sequence with 3 selected beforehand, to confirm that 3 is cleared while covered and selected again afterwards. Beyond that, a long press released in place should flip the cell once, a tap should still flip exactly one cell, a quick swipe should scroll without selecting, and replacing the items in the middle of a drag should make later movement harmless. The haptic and the parent's behaviour are best checked by hand on a device.

@@ -3,7 +3,9 @@
  * sends the chosen ones to a wallpaper delete helper. getInstance fills the bundle and the data
  * list before the fragment is used. setUpRecyclerView then binds the adapter to the base class's
  * mDataList and mSelectedDataBooleanArray, so selection state lives in the base class and the
- * adapter reads it. A tap toggles that state, refreshes the bottom bar and rebinds one cell.
+ * adapter reads it. A tap toggles that state, refreshes the bottom bar and rebinds one cell. A
+ * long press followed by a drag does the same for every cell from the pressed one to the one
+ * under the finger.
  * requestDeleteData hands the items to the helper, whose success callback returns to the base
  * class's onDeleteSuccess.
  */
@@ -11,6 +13,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +41,11 @@
 import java.util.List;
 
 public class WallpaperMultiSelectFragment extends MultiSelectDialogFragment<WallpaperBean> {
+
+    /** Cell the current drag started on, or NO_POSITION when no drag is running. */
+    private int mDragAnchor = RecyclerView.NO_POSITION;
+    /** Cell the current drag reached last; only meaningful while mDragAnchor is set. */
+    private int mDragPosition = RecyclerView.NO_POSITION;
 
     /**
      * Every cell gets the same offsets: 14dp on the left (twice the 7dp gap), 10dp on top, 7dp on
@@ -53,6 +63,79 @@
         }));
     }
 
+    /**
+     * A long press toggles the pressed cell and starts a drag. From then on the touch events are
+     * intercepted, so the grid does not scroll and the release is not taken for a tap.
+     */
+    private void setUpDragSelect() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = findItemPosition(e);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDragAnchor = position;
+                mDragPosition = position;
+                mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                toggleItems(position, position);
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDragAnchor = RecyclerView.NO_POSITION;
+                }
+                detector.onTouchEvent(e);
+                return mDragAnchor != RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    dragTo(findItemPosition(e));
+                }
+            }
+        });
+    }
+
+    private int findItemPosition(MotionEvent e) {
+        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Moves the free end of the drag. Only cells covered by exactly one of the old and new ranges
+     * are toggled, so dragging back restores the cells that are no longer covered.
+     */
+    private void dragTo(int position) {
+        if (mDragAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || position == mDragPosition) {
+            return;
+        }
+        int oldFirst = Math.min(mDragAnchor, mDragPosition);
+        int oldLast = Math.max(mDragAnchor, mDragPosition);
+        int newFirst = Math.min(mDragAnchor, position);
+        int newLast = Math.max(mDragAnchor, position);
+        mDragPosition = position;
+        toggleItems(Math.min(oldFirst, newFirst), Math.max(oldFirst, newFirst) - 1);
+        toggleItems(Math.min(oldLast, newLast) + 1, Math.max(oldLast, newLast));
+    }
+
+    /** Toggles the cells from first to last, both included; an empty range does nothing. */
+    private void toggleItems(int first, int last) {
+        if (last < first) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            changeSelectState(i);
+        }
+        setUpBottomView();
+        mRecyclerView.getAdapter().notifyItemRangeChanged(first, last - first + 1);
+    }
+
     public static WallpaperMultiSelectFragment getInstance(String fromType, ArrayList<WallpaperBean> list) {
         WallpaperMultiSelectFragment fragment = new WallpaperMultiSelectFragment();
         fragment.setUpBundle(fragment, fromType);
@@ -80,6 +163,8 @@
         // The instanceof test is false for a null adapter, so a refresh that arrives before
         // setUpRecyclerView has run does nothing.
         if (mRecyclerView != null && mRecyclerView.getAdapter() instanceof WallpaperSelectAdapter) {
+            // Positions of a running drag belong to the old list, so the drag ends here.
+            mDragAnchor = RecyclerView.NO_POSITION;
             ((WallpaperSelectAdapter) mRecyclerView.getAdapter()).setItems(list);
         }
     }
@@ -96,15 +181,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View convertView, Object model, int position) {
-                changeSelectState(position);
-                setUpBottomView();
-                mRecyclerView.getAdapter().notifyItemChanged(position);
+                toggleItems(position, position);
             }
         });
         // The shared selection array is set before the items, so the first bind already shows
         // checked cells.
         adapter.setSelection(mSelectedDataBooleanArray);
         adapter.setItems(mDataList);
+        setUpDragSelect();
     }
 
     @Override
